The card and search code of the My Flights adapter repeats itself and is harder to follow than it should be. The blocked check-in flag for a booking is looked up twice in one long expression, then reaches the button through mutable holder state that must be set in the right order. Visibility toggles, airport labels, the reference text and the list refresh after a search are each spelled out more than once. Simplify this so that each rule is stated in one place. Cards, spoken labels, button states and search results must stay exactly as they are.

I start with the check-in flag, because that is where the code is most awkward. `bind` builds the second argument of `populate` from one expression that checks the item for null, checks `pnrToBlockCheckIn` for null, fetches the entry to see whether it is null, then fetches it again to use it, with a trailing `false` for everything else. It is correct, but the actual rule, that only an entry of true blocks check-in, has to be dug out of it.

The second half of that problem is how the flag travels. `populate` writes it into a `hideCheckInButton` field on the holder, and `renderCheckInButton` reads it back later. The field needs its own comment saying that it must be set before rendering. Holders are reused, so a field like this carries the value of the previous booking until it is overwritten. Nothing goes wrong today because `populate` always assigns it first, yet the correctness rests on ordering that the signatures do not express.

Meanwhile `renderCheckInButton` takes an `imported` parameter that its visibility decision does not use; that decision depends on standby and on the field. So the method receives a value it has no evident need for and reaches sideways for the one it does need. Passing the block flag in that position makes the dependency explicit and lets the field and its warning go.

For the lookup I add `isCheckInBlocked` on the adapter, which returns whether the map exists and `Boolean.TRUE.equals` holds for the entry. That covers three cases at once: no map, no entry, and an entry that is false all give false. With a map of {ABC123=true}, the present expression fetches twice for ABC123 and yields true, and for XYZ789 it fetches once, sees null and yields false. The new method fetches once in each case and gives the same two answers.

The null booking needs care. `bind` can be handed a null item, and `populate` returns early then, leaving the views as they were. If I called `isCheckInBlocked(item.getPnr())` unconditionally, a null item would throw before reaching that return. I therefore keep `item != null &&` in front of the call, so a null item still passes false and `populate` still returns at once.

I considered folding `populate` into `bind`, since one only forwards to the other. Both are public methods on the holder, though, and other code in the package could probably call `populate` with its own flag. Keeping its signature costs a few lines and removes that risk. The private `renderMyBookingsItem` is free to change, so it now takes the block flag and reads `isImported` itself into a local, which still feeds the guest message and the view booking button.

The next repetition is visibility. The guest message, the disruption banner and the check-in button each have an if/else choosing between `View.GONE` and `View.VISIBLE`, and they do not even agree on which branch comes first: the guest message tests `!imported`, the banner tests `disrupted`. A small `setVisible(view, visible)` states the mapping once, and each call then reads as the condition under which the view appears.

The check-in button is the one place where a compound condition has to be inverted, so I check it properly. Today it is gone when `booking.isStandBy() || hideCheckInButton`, and visible otherwise. The negation is `!booking.isStandBy() && !hideCheckInButton`. A standby booking with no block gives false and stays hidden; a normal booking with a block gives false too; only a normal, unblocked booking gives true. The offline branch that follows is independent of this and I leave it alone.

The airport text is assembled in two steps that hide each other. The caller wraps each code in brackets, and `setAirportPanelText` then joins it to the name, with four string parameters that are easy to swap. `airportLabel(name, code)` builds the whole label. For London Luton and LTN the present path joins "London Luton" to " (LTN)" and the new one returns "London Luton (LTN)" directly. A null name and code still come out as "null (null)", because string concatenation treats them the same way in either arrangement. The country code getters are probably plain strings, which compilation settles.

Once the label is a single value, `setViewText` has no purpose beyond its cast. It exists because the three text fields are declared as `View`, so every write has to cast to `TextView`. Declaring them as `TextView`, like `caption` beside them, lets me call `setText` directly. The same cast now happens when the fields are assigned, so a layout with the wrong widget type would fail at that point instead of at the first write; it would fail either way. `hideTimeBoxes` is a one-line method called once, so I put its statement where it is used.

In `setBookingReference` the same string resource is fetched twice, once for the shown text and once for the content description. I fetch it once and format it twice. The distinction between the two matters for accessibility, so it stays explicit: the visible text uses the PNR as it stands, while the spoken label uses the result of `addSpaceBetweenLetters`. The method remains protected with the same parameter.

In `filter`, the sequence of clearing `items`, adding the bookings and notifying occurs once for an empty search and again at the end. I move it into `showItems`. Replacing `items` with a new list would look simpler, but the present code refills the same list object, and whoever supplied that list can observe it, so I keep the in-place write. The My Flights screen passes `setFlights` a fresh `ArrayList` and then applies its filter, which goes on working as before.

The nested matching loop with its `break` becomes `matchesAnyTerm`, which returns on the first hit. For a search of "Luton Paris", a booking whose text contains both words is added once today because of the `break`, and once afterwards because the method returns a single answer. A booking containing neither is skipped in both. A search of only spaces trims to an empty term, which every text contains, so it keeps matching all bookings. Order follows the iteration over `all`, as it does now.

Since nothing should look different, tests ought to pin the current results. I would bind a blocked booking and then an unblocked one to the same holder, expecting the check-in button to go from gone to visible, and bind a null item and expect no change. I would also cover standby, imported and disrupted cards, the shown and spoken reference, and searches that are null, only spaces, matched by two terms and matched by none, asserting that the supplied list object is the one refilled.

@@ -107,6 +107,14 @@
         return items.size();
     }
 
+    /**
+     * Only an entry of true blocks check-in: with a map of {ABC123=true}, ABC123 is blocked and
+     * any other PNR is not.
+     */
+    private boolean isCheckInBlocked(String pnr) {
+        return pnrToBlockCheckIn != null && Boolean.TRUE.equals(pnrToBlockCheckIn.get(pnr));
+    }
+
     class MyBookingItem extends RecyclerView.ViewHolder {
 
         private EJTextView guestBookingMessage;
@@ -114,14 +122,10 @@
         private Button submitButton;
         private EJButton checkinButton;
         private LinearLayout flightTimesContainer;
-        private View departureAirportText;
-        private View arrivalAirportText;
-        private View flightNumberText;
+        private TextView departureAirportText;
+        private TextView arrivalAirportText;
+        private TextView flightNumberText;
         private TextView caption;
-        /**
-         * Set in populate before rendering, because renderCheckInButton reads it.
-         */
-        private boolean hideCheckInButton;
 
         MyBookingItem(View itemView) {
             super(itemView);
@@ -140,44 +144,31 @@
         }
 
         public void bind(Booking item) {
-
-
-            // A missing entry gives false: with a map of {ABC123=true}, booking ABC123 hides the
-            // button and any other PNR shows it.
-            populate(item, item != null && pnrToBlockCheckIn != null && pnrToBlockCheckIn.get(item.getPnr()) != null ? pnrToBlockCheckIn.get(item.getPnr()) : false);
-        }
-
-
-        public void populate(final Booking booking, boolean hideCheckinButton) {
+            populate(item, item != null && isCheckInBlocked(item.getPnr()));
+        }
+
+        public void populate(final Booking booking, boolean hideCheckInButton) {
             // A null booking leaves the holder's views as they were after its last bind.
             if (booking == null) return;
-            this.hideCheckInButton = hideCheckinButton;
-            renderMyBookingsItem(booking, booking.isImported());
-
-        }
-
-        private void renderMyBookingsItem(final Booking booking, boolean imported) {
+            renderMyBookingsItem(booking, hideCheckInButton);
+        }
+
+        private void renderMyBookingsItem(final Booking booking, boolean hideCheckInButton) {
+            boolean imported = booking.isImported();
 
             setDateHeader(booking.getDepartureStringDate(), booking.getDepartureStringTime());
 
-            // Builds each side as name + " (" + code + ")"; a null name or code shows as the text
-            // null.
-            setAirportPanelText(booking.getOriginCountryName(), " (" + booking.getOriginCountryIata() + ")",
-                    booking.getDestinationCountryName(), " (" + booking.getDestinationCountryIata() + ")");
+            departureAirportText.setText(airportLabel(booking.getOriginCountryName(), booking.getOriginCountryIata()));
+            arrivalAirportText.setText(airportLabel(booking.getDestinationCountryName(), booking.getDestinationCountryIata()));
             // The times container is hidden on every card.
-            hideTimeBoxes();
+            flightTimesContainer.setVisibility(View.GONE);
             setBookingReference(booking.getPnr());
 
-
-            renderDisrupted(booking.isDisrupted());
-
-            if (!imported)
-                guestBookingMessage.setVisibility(View.GONE);
-            else
-                guestBookingMessage.setVisibility(View.VISIBLE);
+            setVisible(disruptedHeader, booking.isDisrupted());
+            setVisible(guestBookingMessage, imported);
 
             renderViewBookingButton(booking, imported);
-            renderCheckInButton(booking, imported);
+            renderCheckInButton(booking, hideCheckInButton);
         }
 
         private void setDateHeader(String stringDate, String stringTime) {
@@ -191,33 +182,24 @@
             }
         }
 
-        private void setAirportPanelText(final String origAirport, final String origCodeText,
-                                         final String destAirport, final String destCodeText) {
-            setViewText(departureAirportText, origAirport + origCodeText);
-            setViewText(arrivalAirportText, destAirport + destCodeText);
-        }
-
-        private void hideTimeBoxes() {
-            flightTimesContainer.setVisibility(View.GONE);
-        }
-
-        private void setViewText(final View view, String value) {
-            ((TextView) view).setText(value);
+        /**
+         * A null name or code shows as the text null.
+         */
+        private String airportLabel(String name, String code) {
+            return name + " (" + code + ")";
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         protected void setBookingReference(String pnr) {
-            setViewText(flightNumberText, String.format(itemView.getContext().getString(R.string.mybookings_reference), pnr));
+            String format = itemView.getContext().getString(R.string.mybookings_reference);
+            flightNumberText.setText(String.format(format, pnr));
             // The spoken label uses the PNR after StringUtil.addSpaceBetweenLetters, while the
             // shown text keeps it unchanged.
-            flightNumberText.setContentDescription(String.format(itemView.getContext().getString(R.string.mybookings_reference),
+            flightNumberText.setContentDescription(String.format(format,
                     StringUtil.addSpaceBetweenLetters(pnr, true)));
-        }
-
-        private void renderDisrupted(boolean disrupted) {
-            if (disrupted)
-                disruptedHeader.setVisibility(View.VISIBLE);
-            else
-                disruptedHeader.setVisibility(View.GONE);
         }
 
         private void renderViewBookingButton(final Booking booking, final boolean imported) {
@@ -239,13 +221,10 @@
         }
 
 
-        private void renderCheckInButton(final Booking booking, final boolean imported) {
+        private void renderCheckInButton(final Booking booking, final boolean hideCheckInButton) {
             // Hidden for standby bookings and for PNRs blocked in pnrToBlockCheckIn. The offline
             // state is applied separately below.
-            if (booking.isStandBy() || hideCheckInButton)
-                checkinButton.setVisibility(View.GONE);
-            else
-                checkinButton.setVisibility(View.VISIBLE);
+            setVisible(checkinButton, !booking.isStandBy() && !hideCheckInButton);
             if (isOffline)
                 checkinButton.disable();
             else {
@@ -276,9 +255,7 @@
 
         // An empty or null search restores the full list.
         if (search == null || search.length() == 0) {
-            items.clear();
-            items.addAll(all);
-            notifyDataSetChanged();
+            showItems(all);
             return;
         }
 
@@ -286,26 +263,31 @@
         // toString contains any term. A search of only spaces trims to an empty string, which
         // splits into one empty term that matches every booking.
         String[] searchItems = search.toString().toLowerCase().trim().split(" +");
-        List<Booking> temp = new ArrayList<>();
-
-
+        List<Booking> matches = new ArrayList<>();
         for (Booking item : all) {
-            String itemFilteredLowerCase = item.toString().toLowerCase();
-
-            for (String q : searchItems) {
-                if (itemFilteredLowerCase.contains(q)) {
-                    temp.add(item);
-                    // Stops after the first matching term, so each booking is added at most once.
-                    break;
-                }
-            }
-        }
-
-        // Writes into the same items list object, so the adapter keeps reading from it.
+            if (matchesAnyTerm(item, searchItems)) {
+                matches.add(item);
+            }
+        }
+        showItems(matches);
+    }
+
+    private static boolean matchesAnyTerm(Booking item, String[] terms) {
+        String text = item.toString().toLowerCase();
+        for (String term : terms) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes into the same items list object, so the adapter keeps reading from it.
+     */
+    private void showItems(List<Booking> bookings) {
         items.clear();
-        items.addAll(temp);
+        items.addAll(bookings);
         notifyDataSetChanged();
-
-
     }
 }
